Every user info submission puts birthday, nickname, avatar and sex into the info object under their other_ keys. A caller that wants those four values sent as plain birthday, nickname, avatar and sex has no way to ask for it, although the request class already has the plain names for sex and birthday among its constants. Let the code that creates a request choose, for that request, which of the two sets of names is used. Phone number and type keep their single names, and a request created the way it is today must send exactly what it sends now.

The info object is built with fixed keys. Birthday, nickname, avatar and sex are always stored under PARAMS_OTHER_BIRTHDAY, PARAMS_OTHER_NICKNAME, PARAMS_OTHER_AVATAR and PARAMS_OTHER_SEX, while phone number and type go under keys of their own. Nothing a caller hands over influences that: the constructor takes a SubmitUserInfoParams and stores it, and the keys are written into the put calls. Yet PARAMS_SEX and PARAMS_BIRTHDAY stand right beside the other_ constants, so the class has the plain vocabulary and offers no route to it.

The choice belongs to the request and not to SubmitUserInfoParams. The params object supplies the values through its getters, and the translation from value to JSON key happens entirely in this class. Putting the switch on the params would spread knowledge of the key names over two classes. I therefore add a second constructor that takes the params and a ProfileKeys value, and leave the existing one alone. MyInfoActivity and PerfectInfoActivity both create the request from params only, so they keep compiling and keep the default.

I prefer a small enum to a boolean argument. A bare true at the call site would say nothing about which set of names it selects, whereas ProfileKeys.plain and ProfileKeys.other read for themselves. Sending both sets at once is another possibility, but then every current submission would change, and the receiving side might act on the additional keys. The four values should move together as well: a mixture of plain and other_ keys in one info object has no evident use, so one choice per request is enough and four separate switches would only invite mistakes.

For the keys themselves I use a little helper, profileKey, which receives the plain and the other_ name and returns one of them. Each put call then shows both candidates next to the getter that supplies the value. The alternative is two complete blocks of put calls behind an if, but that would duplicate the phone number and type calls, and a field added later could easily land in only one branch. The order of the calls stays as it is, and so does the attachment of the info object after all of them, so an exception halfway through still leaves info out of the body.

Take params whose birthday is "1990-05-01" and whose nickname is "Ann". Today the info object carries other_birthday with "1990-05-01" and other_nickname with "Ann", whoever builds the request. With the new lines, a request built from the params alone gives the same two entries. Built with ProfileKeys.plain, it carries birthday with "1990-05-01" and nickname with "Ann", and neither other_ key appears. The phone number and type entries are identical in both cases.

The edge cases are few. The field starts as ProfileKeys.other, so the constructor without the second argument never has to mention it. If somebody passes null for the keys, the comparison with ProfileKeys.plain is false and the other_ names are used, which equals the default and throws nothing. A null value from a getter still leaves its key out, under whichever name applies, because the put calls themselves work as before.

The comment above the put calls states that the four values go under the other_ keys, which is no longer the whole truth, so it has to describe the choice. The class description at the top gets a sentence about it too, since that is where a reader learns the shape of the body. What this code cannot settle is whether the server accepts the plain names in this submission. It probably does, given the constants, but that still has to be checked before any screen starts using the option.

A test should parse the text from getParamsMessage and look at the info object. For the params-only constructor it should pin the four other_ keys and the absence of the plain ones, and for ProfileKeys.plain the reverse. Both cases should also assert that the phone number and type entries are unchanged, and a third can confirm that passing null for the keys gives the default body.

@@ -4,6 +4,9 @@
  * reply's code and msg form a SubmitUserInfoRequestResult, whose success type makes the call
  * succeed and any other type makes it fail. Both outcomes carry a SubmitUserInfo parsed from the
  * whole reply.
+ *
+ * Birthday, nickname, avatar and sex are sent under their other_ keys unless the request is created
+ * with ProfileKeys.plain.
  */
 package com.zalnolio.c2c.net.request;
 
@@ -35,6 +38,18 @@
 	private static final String PARAMS_OTHER_SEX = "other_sex";
 	private static final String PARAMS_BIRTHDAY = "birthday";
 	
+	/**
+	 * The names under which birthday, nickname, avatar and sex are sent in the info object.
+	 */
+	public enum ProfileKeys {
+		/** birthday, nickname, avatar and sex */
+		plain,
+		/** other_birthday, other_nickname, other_avatar and other_sex; the default */
+		other
+	}
+	
+	private ProfileKeys profileKeys = ProfileKeys.other;
+	
 	
 	/**
 	 * Private, so every instance holds params.
@@ -43,6 +58,21 @@
 	
 	public SubmitUserInfoRequest(SubmitUserInfoParams params){
 		this.params = params;
+	}
+	
+	/**
+	 * Creates a request that sends birthday, nickname, avatar and sex under the given set of keys.
+	 */
+	public SubmitUserInfoRequest(SubmitUserInfoParams params, ProfileKeys profileKeys){
+		this(params);
+		this.profileKeys = profileKeys;
+	}
+	
+	/**
+	 * Picks the key for one profile field. Anything but ProfileKeys.plain gives the other_ key.
+	 */
+	private String profileKey(String plainKey, String otherKey){
+		return this.profileKeys == ProfileKeys.plain ? plainKey : otherKey;
 	}
 	
 	@Override
@@ -60,14 +90,14 @@
 			// example at phone_number, the body sent holds only token and account_id. With
 			// org.json, a null getter value leaves that key out.
 			JSONObject infoObj = new JSONObject();
-			// Birthday, nickname, avatar and sex go under the other_ keys; phone_number and type
-			// are sent under their own keys.
-			infoObj.put(PARAMS_OTHER_BIRTHDAY, this.params.getBirthday());
-			infoObj.put(PARAMS_OTHER_NICKNAME, this.params.getNickName());
+			// Birthday, nickname, avatar and sex go under the plain or the other_ keys, as chosen
+			// by profileKeys; phone_number and type have only one key each.
+			infoObj.put(profileKey(PARAMS_BIRTHDAY, PARAMS_OTHER_BIRTHDAY), this.params.getBirthday());
+			infoObj.put(profileKey(PARAMS_NICKNAME, PARAMS_OTHER_NICKNAME), this.params.getNickName());
 			infoObj.put(PARAMS_PHONE_NUMBER, this.params.getPhoneNumber());
 			infoObj.put(PARAMS_TYPE, this.params.getType());
-			infoObj.put(PARAMS_OTHER_AVATAR, this.params.getAvatar());
-			infoObj.put(PARAMS_OTHER_SEX, this.params.getSex());
+			infoObj.put(profileKey(PARAMS_AVATAR, PARAMS_OTHER_AVATAR), this.params.getAvatar());
+			infoObj.put(profileKey(PARAMS_SEX, PARAMS_OTHER_SEX), this.params.getSex());
 			jsonObj.put(PARAMS_INFO, infoObj);
 		} catch (Exception e) {
 			e.printStackTrace();
